RoundAngleImageView drops its rounding altogether when the corner radii are too large for the view. A 100x100 image with every radius at 60, or even at exactly 50, is drawn with square corners, so asking for a circle gives a plain square. Radii that do not fit should shrink together, keeping their proportions, until they just fit along every side. Corners should also be true circular arcs, so that a square view with large equal radii shows a circle. Corners that already fit keep their radius, though their curve will look slightly rounder than today.

The drawing code makes an all-or-nothing decision. It takes the larger left radius, the larger right radius, the larger top radius and the larger bottom radius, and builds a clip only if those pairs fit the width and the height. If either test fails, the whole block is skipped and the image goes to super.onDraw with no clip at all. A radius one pixel too large therefore does not give a slightly smaller curve; it gives no curve.

The two tests are not even alike. The width test is viewWidth >= width1 + width2, while the height test is viewHeight > height1 + height2. For a 100x100 view with every radius at 50, the width passes because 100 >= 100, but the height fails because 100 > 100 is false. That is the exact input someone would write to get a circle, and it yields a square. With every radius at 60 both sums are 120 and both tests fail.

The test is also stricter than the geometry needs. Because it takes a maximum per side before adding, it combines corners that do not share an edge. Take a 100x100 view with topLeftRadius and bottomRightRadius at 60 and the other two at 0. The maxima are 60 on the left and 60 on the right, which makes 120, so clipping is refused. Yet no single edge carries more than 60 pixels of rounding. The correct question is asked edge by edge, about the two corners that actually meet there.

So I compare each of the four edges with the sum of its own two radii. If the sum is longer than the edge, that edge wants a factor of edge length divided by sum; otherwise it wants 1. The smallest of the four factors is applied to all four corners. Using one factor keeps the proportions between corners, which matters in a view whose purpose is to let each corner differ. Capping each corner at half the shorter side would be simpler, but it would flatten those differences and would shrink a single large corner that had room.

Working the examples through: with every radius at 60 in 100x100, each edge gives 100 / 120, about 0.833, and each corner comes out at about 50. With every radius at 50, the sum equals the edge, the factor stays 1 and the corners stay at 50. With the two opposite corners at 60, every edge sums to 60, the factor is 1 and both keep their full radius. In a 100x200 view with every radius at 60, the top and bottom edges set the factor, so the corners become about 50 and the result is a pill shape.

Shrinking alone would not be enough. Each corner is currently a quadTo with the view's own corner as its control point, and the comment there admits that this is not an exact circular arc. For a radius r the middle of that curve lies r/4 in from both edges, whereas a circle passes about 0.293r in. At 50 in a 100x100 view the four curves would join into a shape that bulges towards the corners, not a circle. Once oversized radii are honoured, that difference becomes plainly visible.

Path.addRoundRect takes a rectangle, eight floats holding an x and a y radius for each corner, and a direction. It replaces the hand-drawn outline with real arcs, and Path is already what this class uses. The array order is top left, top right, bottom right, bottom left, the same clockwise order the fields are declared in. The platform may adjust excessive radii by itself, but I prefer to have the shrinking rule written out in this class, where it can be read and relied on.

The cost is a small visual change for corners that fit today: at the same radius the arc trims a little more from the corner than the quadratic curve does. I accept that because having two curve styles, one for fitting radii and one for shrunk ones, would make the outline jump as a view is resized across the limit. The radius itself is untouched in the fitting case, since the factor is 1.

The radius fields and the path are public, so other code may read or assign them. For that reason I leave the fields holding the requested values and never write the shrunk ones back. Writing back would also be wrong in its own right: a view that is laid out small and later grows would stay stuck with the small radii. The outline is computed from the fields on every draw, as it is now, so a radius assigned later takes effect the next time the view draws.

That per-draw computation should not allocate. The constructor already creates one Path and onDraw resets it for each frame it clips, and the rectangle and the radius array belong next to it under the same rule. They are purely working storage, so they can be private. The comment above the path has to cover all three objects, and the description at the top of the file should mention the shrinking, since that is now part of what the view promises.

The remaining guard only asks whether the view has a width and a height above zero. Before any size is recorded both are 0 and clipping is skipped, which is also the outcome now, because 0 > 0 fails. The guard additionally keeps a zero edge out of the factor. The division itself only happens when the sum exceeds a positive length, so the divisor can never be zero, and all-zero radii simply produce a plain rectangle covering the view. I add the two int radii as floats so that absurdly large values cannot overflow into a negative sum.

A test should pin the boundary and both sides of it on a 100x100 view: equal radii of 40, 50 and 60, where the last two should trim the same circle to within rounding. It should also cover the opposite-corner pair at 60, a non-square view where only one axis is too short, and unequal oversized radii such as 90 and 30 along one edge, which should become 75 and 25. Checking that the public radius fields still hold their requested values after a draw would guard against the write-back mistake.

@@ -2,7 +2,8 @@
  * An image view that clips its content to a rectangle whose four corners can each have a different
  * radius. The constructor reads a shared radius and the per-corner radii. onLayout records the
  * view size, and onDraw builds a path from those values and clips the canvas before the image is
- * drawn.
+ * drawn. Radii that are too large for the view are shrunk together until they fit, so a square
+ * view with large equal radii shows a circle.
  */
 package com.calnonex.video.maker.util.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +26,9 @@
     public int bottomRightRadius;
     public int bottomLeftRadius;
     public Path path;
+    private RectF clipBounds;
+    // x and y radius of each corner: top left, top right, bottom right, bottom left
+    private float[] cornerRadii;
 
     public RoundAngleImageView(Context context) {
         this(context, null);
@@ -61,8 +66,11 @@
         }
         ta.recycle();
 
-        // One Path is kept and reset on each draw instead of being allocated per frame.
+        // One Path, one RectF and one radius array are kept and refilled on each draw instead of
+        // being allocated per frame.
         path = new Path();
+        clipBounds = new RectF();
+        cornerRadii = new float[8];
     }
 
     @Override
@@ -76,27 +84,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int width1 = Math.max(topLeftRadius, bottomLeftRadius);
-        int width2 = Math.max(topRightRadius, bottomRightRadius);
-        int height1 = Math.max(topLeftRadius, topRightRadius);
-        int height2 = Math.max(bottomLeftRadius, bottomRightRadius);
-        // Clips only when the larger left and right radii fit the width and the larger top and
-        // bottom radii fit strictly inside the height. Otherwise the image is drawn with square
-        // corners. For example, a 100x100 view with all radii 60 needs 120 and is left unclipped.
-        if (viewWidth >= width1 + width2 && viewHeight > height1 + height2) {
-            path.reset();
-            // The outline runs clockwise from the top edge. Each corner is a quadratic curve using
-            // the view's own corner as its control point, which rounds the corner without being an
-            // exact circular arc.
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+        // Without a width and a height there is nothing to round.
+        if (viewWidth > 0 && viewHeight > 0) {
+            updateClipPath();
             // The clip must be set before super.onDraw so the image pixels outside the rounded
             // outline are never painted.
             canvas.clipPath(path);
@@ -104,4 +94,39 @@
 
         super.onDraw(canvas);
     }
+
+    // Rebuilds the path as a rectangle over the whole view with one circular arc per corner. The
+    // radius fields keep the requested values, so the corners grow back when the view grows.
+    private void updateClipPath() {
+        float scale = radiusScale();
+        setCorner(0, topLeftRadius * scale);
+        setCorner(2, topRightRadius * scale);
+        setCorner(4, bottomRightRadius * scale);
+        setCorner(6, bottomLeftRadius * scale);
+
+        clipBounds.set(0, 0, viewWidth, viewHeight);
+        path.reset();
+        path.addRoundRect(clipBounds, cornerRadii, Path.Direction.CW);
+    }
+
+    private void setCorner(int index, float radius) {
+        cornerRadii[index] = radius;
+        cornerRadii[index + 1] = radius;
+    }
+
+    // One factor for all four corners keeps their proportions. For example, a 100x100 view with
+    // all radii 60 needs 120 along each edge, so every radius is scaled by 100 / 120 to about 50.
+    private float radiusScale() {
+        float horizontal = Math.min(edgeScale(viewWidth, topLeftRadius, topRightRadius),
+                edgeScale(viewWidth, bottomLeftRadius, bottomRightRadius));
+        float vertical = Math.min(edgeScale(viewHeight, topLeftRadius, bottomLeftRadius),
+                edgeScale(viewHeight, topRightRadius, bottomRightRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    // Returns 1 when both radii fit along the edge, otherwise the factor that makes them fit.
+    private float edgeScale(float length, int firstRadius, int secondRadius) {
+        float needed = (float) firstRadius + secondRadius;
+        return needed > length ? length / needed : 1f;
+    }
 }
